A group member row can carry a title, an admin role or an image URL that is an empty string or only whitespace, because these values come straight from member and contact data. The list views treat such a value as real content. A blank title passes the "is the title empty?" check, so an empty title line is shown, and a blank image URL is sent to the image loader as if it were an address. Blank values for these optional fields should count as missing, and real values should lose stray surrounding spaces, so every view shows the row the same way.

Today the item stores whatever it is given. The constructor copies `imageUrl` straight into the field. `setMemberTitle`, `setAdminRole` and `setImageUrl` are plain one-line assignments. The getters hand the values back unchanged. So the object cannot tell a missing title from one that is three spaces long, and neither can anything that reads it.

This matters because of how the values are used. The event list row decides whether to show the title line with `TextUtils.isEmpty(getMemberTitle())`. That check only treats null and "" as empty. Take `setMemberTitle("   ")`: it stores "   ", `isEmpty` returns false, and the row shows a title line that looks blank. The admin role goes straight into a text view through `setText(item.getAdminRole())`, so a padded role such as " Admin " shows with its spaces. The image URL is passed to Glide's `load`. With null, Glide uses its fallback at once. With "" or "  ", it tries to resolve a model that is not an address and only lands on the error drawable after a failed attempt.

I want the item to fix these values once, when they come in, instead of asking each view to trim and re-check. At least three views read these getters. If each one did its own check they would drift apart, and the next view to be written would probably forget. The item is the one place every value passes through, so that is where "blank means missing" belongs.

The approach is a small private static helper in the class. It returns the text with surrounding whitespace trimmed, or null when nothing is left, and null stays null. `setMemberTitle`, `setAdminRole` and `setImageUrl` store the helper's result, and the constructor runs the incoming `imageUrl` through it too. I normalise on write, not on read, so the stored fields are always clean. A getter then never returns something different from what the field holds, and a later change that reads a field directly cannot get around the rule.

I am leaving `displayName` and `uuid` alone on purpose. The display name goes to `ImageUtils.getColorForAlphabet`, which probably takes the first character. Turning a blank name into null could make that call fail where today it gets a string. Choosing a fallback name is a different question from this one. The uuid is an identifier. Callers build it with `Long.toString` on the global user id, so it is never blank, and it is used as a lookup key where trimming would be wrong.

The comments need attention too. Each of the three fields gets a short note saying it is trimmed and null when blank, so someone reading the class knows what the views can rely on. The constructor's doc comment says the title, admin role and admin flags keep their defaults (null or false). That stays true, because the constructor still does not touch them, but it now also needs to say that a blank image URL is stored as null. Each changed setter gets a one-line note describing the same rule.

The edge cases are simple. Null passes through as null, so a caller that never had a value behaves exactly as before. The empty string and whitespace-only strings, including tabs and newlines that `String.trim` removes, become null. A real value with padding, such as `setMemberTitle("  Coach ")`, is stored and returned as "Coach". Under the current code it would come back with the spaces. A value with inner spaces, such as "Group Lead", is unchanged, because trimming only touches the ends.

Next, the behaviour callers can observe. `getMemberTitle`, `getAdminRole` and `getImageUrl` can now return null where they used to return a blank or padded string. The title check already handles null. `TextView.setText(null)` shows nothing, which is what a blank role showed before. Glide treats a null model as "use the fallback". No caller compares these strings for equality, as far as I can tell from how they are used, so trimming real values should not break any lookup. That still has to be checked if other code starts matching on admin role text. Nothing else in the class changes: the admin flags, `me`, the member id and the uuid setters are untouched.

A unit test should pin down the rule at each entry point. The constructor with image URLs null, "", " " and " http://x " should give null, null, null and "http://x". `setMemberTitle` and `setAdminRole` should get the same four kinds of input: null, an empty string, whitespace-only text and padded text. One case should check that a value with inner spaces is kept exactly. Another should confirm that `getDisplayName` and `getGlobalUserId` still return exactly what was passed, including blank strings, so nobody later widens the rule to those fields by accident.

I considered handling this in the constructor signature or adding "has title" style helpers. The constructor does not take a title or role at all; those arrive through setters. Boolean helpers would leave the raw blank strings in place for any view that calls the getter directly, which is the problem I am trying to remove. Normalising inside the setters keeps the public surface exactly as it is, and every existing call compiles and behaves the same for well-formed data.

@@ -6,10 +6,21 @@
 package com.fenrinix.ui.model;
 
 public class GroupProfileMemberListItem {
+    /**
+     * Trimmed; null when no title was given or it was only whitespace, so callers can test for an
+     * empty title and hide the line.
+     */
     private String memberTitle;
     private String displayName;
     private boolean isMemberAdmin;
+    /**
+     * Trimmed; null when the role is missing or only whitespace.
+     */
     private String adminRole;
+    /**
+     * Trimmed; null when the URL is missing or only whitespace, so image loaders fall back to
+     * their placeholder instead of requesting an empty address.
+     */
     private String imageUrl;
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without the
@@ -28,12 +39,12 @@
 
     /**
      * The title, admin role and both admin flags keep their defaults (null or false) after this
-     * runs.
+     * runs. The image URL is stored trimmed, and a blank one is stored as null.
      */
     public GroupProfileMemberListItem(int groupMemberId, String displayName, String imageUrl, String uuid) {
         this.groupMemberId = groupMemberId;
         this.displayName = displayName;
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimToNull(imageUrl);
         this.uuid = uuid;
     }
 
@@ -76,16 +87,22 @@
         return isSuperAdmin;
     }
 
+    /**
+     * Stores the role trimmed; a null, empty or whitespace-only role is stored as null.
+     */
     public void setAdminRole(String adminRole) {
-        this.adminRole = adminRole;
+        this.adminRole = trimToNull(adminRole);
     }
 
     public void setGroupMemberId(int groupMemberId) {
         this.groupMemberId = groupMemberId;
     }
 
+    /**
+     * Stores the URL trimmed; a null, empty or whitespace-only URL is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimToNull(imageUrl);
     }
 
     public void setMe(boolean me) {
@@ -96,8 +113,11 @@
         isMemberAdmin = memberAdmin;
     }
 
+    /**
+     * Stores the title trimmed; a null, empty or whitespace-only title is stored as null.
+     */
     public void setMemberTitle(String memberTitle) {
-        this.memberTitle = memberTitle;
+        this.memberTitle = trimToNull(memberTitle);
     }
 
     /**
@@ -114,4 +134,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * blank optional values read the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
